When a list of API domains is configured, a report upload whose host cannot be resolved still uses up every retry on that domain before trying the next. Move on to the next domain straight away in that case, so reports arrive sooner. The last domain should keep its retries.

With a domain list, onSendFailure only asks whether singleRetryCount is below singleRetryCnt. If it is, the same request goes out again to the same host, whatever the exception was. That suits a timeout, but a name that fails to resolve will most likely fail again a moment later, so those attempts mostly delay the switch to a domain that may work.

I want the kind of failure to count in that decision. The exception is already passed in as e, so checking for UnknownHostException is enough; it is also false for null, which covers failures that come with a response instead. Matching on the message text would be more fragile. Lowering singleRetryCnt is no answer either, because it would take retries away from timeouts and bad responses too. The existing else branch already handles a failed domain, so an unresolved host only has to reach it earlier, with no second switching path.

The last domain needs care. If the device is briefly offline, no host resolves, and skipping there as well would burn through the list and give up at once. So the shortcut applies only while currentDomainIndex + 1 is still below the list size. A list with one entry therefore behaves as it does now.

Take singleRetryCnt 1, three domains and no host resolving. Today each domain gets two attempts, so there are six failures and the reported retryCount is 5. With the change the first two domains get one attempt each and the last gets two, so there are four failures and a retryCount of 3. A timeout on every attempt still gives six and 5. Listeners will notice the lower retryCount, which is correct because fewer resends happen. Tests should pin both sequences, the one-entry list, and a timeout followed by an unresolved host on the first domain, which should switch without using the remaining retries. The comments describing the retry order need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Handles retries of the report-upload signaling request across a configured list of API domains
  * and turns final failures into results for listener3. onSendFailure retries on the current domain
- * up to its limit, then rebuilds the URL and installs a CustomDnsResolver for the next domain,
+ * up to its limit (cut short when its host does not resolve and another domain follows), then
+ * rebuilds the URL and installs a CustomDnsResolver for the next domain,
  * resending each time through enqueueRequest on the work thread handler; without a domain list it
  * retries up to maxRetryCount. Once retries run out it calls reportRequest, then reportFailure for
  * an exception and reportResponse for a response. Counters, domain index, url and startTime are
@@ -29,6 +30,7 @@
 import com.dalveren.mms.mmsgenericuploader.util.UploadSettings;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Dns;
@@ -153,9 +155,17 @@
                     SpanTextFormatter.currentThreadName(logger2));
 
             // With singleRetryCnt 1 and three domains, each domain gets two attempts; after the
-            // sixth failure index 3 ends the loop and the reported retryCount is 5.
+            // sixth failure index 3 ends the loop and the reported retryCount is 5. If no host
+            // resolves, the first two domains get one attempt each and the retryCount is 3.
             if (currentDomainIndex < domainConfig.first.list.size()) {
-                if (singleRetryCount < domainConfig.first.singleRetryCnt) {
+                // Asking again for a host that does not resolve rarely helps, so the remaining
+                // retries on this domain are skipped. The last domain keeps its retries, since
+                // there is nothing left to switch to.
+                boolean skipToNextDomain =
+                        e instanceof UnknownHostException
+                                && currentDomainIndex + 1 < domainConfig.first.list.size();
+                if (!skipToNextDomain
+                        && singleRetryCount < domainConfig.first.singleRetryCnt) {
                     singleRetryCount += 1;
                     accumulatedRetryCount += 1;
                     // Same request, same domain: only the counters change.
